A last-trip start or end position that is null, not an array, or holds non-numeric coordinates should simply count as missing. Today such a value either cuts off reading of the main check reply or yields a meaningless position, so one bad coordinate costs good data.

Both position blocks guard on has and then call getJSONArray. In org.json, has only says that the key is there, so a key that holds JSON null or plain text passes the guard and getJSONArray throws. The null check on jArray right after it never helps, because getJSONArray does not return null. The exception leaves the block, so whatever is read after that point is lost as well. The method probably swallows it further out, in which case the caller sees only a half-filled response. There is a quieter fault too: a two-element array is accepted whatever it contains, and optDouble gives NaN for an element it cannot read as a number, so a CZHLatLng can be built from NaN.

With "startGps": null, the present lines throw at getJSONArray. With optJSONArray, jArray is null, the existing null check finally does its job, the start position stays unset and parsing moves on to endGps. With [30.25, null], the present lines call setStartGps with 30.25 and NaN; the new lines skip the setter. A good pair such as [30.25, 120.16] still gives startlat 30.25 and startlon 120.16.

I prefer this to a try/catch around each block. An absent or unusable position is an ordinary case here, since arrays of the wrong length are already passed over without complaint, and the opt style matches how the elements themselves are read. I test both coordinates, because half a position is no use. Elements sent as numeric text still go through optDouble as before, so I do not demand strict number types. Zero coordinates are also still accepted.

The visible difference is that a track may now have no position where it used to carry a NaN one. Code that draws the track should already cope, because other array lengths leave it unset today, but that still has to be checked. The screens that use getObdStatus and isWxStatus do not depend on positions. A test should pin null, text, [30.25, null] and a valid pair for each key, and check that a bad startGps does not stop a valid endGps from being stored. The comment above the start block describes the throwing behaviour, so it has to change too.

@@ -382,17 +382,19 @@
                     mDriveTrack.setTotalMileage(driveTrackObj.optString("totalMileage"));
                     mDriveTrack.setFuelConsumption(driveTrackObj.optString("fuelConsumption"));
                     mDriveTrack.setDrivingTime(driveTrackObj.optString("drivingTime"));
-                    // startGps is optional, and getJSONArray throws when the key holds something
-                    // other than an array. Only a two-element array is used: [30.25, 120.16] gives
-                    // startlat 30.25 and startlon 120.16. Arrays of any other length leave the
-                    // start position unset.
+                    // startGps is optional, and only a two-element array of numbers is used:
+                    // [30.25, 120.16] gives startlat 30.25 and startlon 120.16. Anything else, such
+                    // as null, text, another length or an element that is not a number, leaves the
+                    // start position unset and does not stop the rest of the parse.
                     if (driveTrackObj.has("startGps")) {
-                        JSONArray jArray = driveTrackObj.getJSONArray("startGps");
+                        JSONArray jArray = driveTrackObj.optJSONArray("startGps");
                         if (jArray != null) {
                             if (jArray.length() == 2) {
                                 double startlat = jArray.optDouble(0);
                                 double startlon = jArray.optDouble(1);
-                                mDriveTrack.setStartGps(new CZHLatLng(startlat, startlon));
+                                if (!Double.isNaN(startlat) && !Double.isNaN(startlon)) {
+                                    mDriveTrack.setStartGps(new CZHLatLng(startlat, startlon));
+                                }
                             }
                         }
                     }
@@ -400,12 +402,14 @@
                     // The end position follows the same rules as the start: a two-element array,
                     // with the first element passed first to CZHLatLng.
                     if (driveTrackObj.has("endGps")) {
-                        JSONArray jArray = driveTrackObj.getJSONArray("endGps");
+                        JSONArray jArray = driveTrackObj.optJSONArray("endGps");
                         if (jArray != null) {
                             if (jArray.length() == 2) {
                                 double endlat = jArray.optDouble(0);
                                 double endlon = jArray.optDouble(1);
-                                mDriveTrack.setEndGps(new CZHLatLng(endlat, endlon));
+                                if (!Double.isNaN(endlat) && !Double.isNaN(endlon)) {
+                                    mDriveTrack.setEndGps(new CZHLatLng(endlat, endlon));
+                                }
                             }
                         }
                     }
